Once an `SVideoParameterBean` exists, its stickers cannot be changed properly. Only the constructor builds the sticker records, the JSON in `stickers_str` and the in-memory views together, so adding or dropping a sticker means rebuilding the whole bean. The bean also keeps the caller's own list, so clearing that list later empties `allStickerBeans` while the stored stickers remain.

Make it possible to replace, add and remove stickers on an existing bean, including one loaded from the database. The three forms must always agree, and `allStickerBeans` should cover every sticker or be null. Column names and the JSON format must not change.

The bean holds its stickers in three forms. `stickersArray` is the private array of `SVideoParameterSticker` records, `stickers_str` is the JSON column that goes into the database, and `tmp4Statistics` is the in-memory list of `BBStickerView` objects. The constructor is the place that fills all three from one list. It returns early when the list is null or empty, so in that case all three stay null.

After construction there is no way to repeat that step. `stickers_str` and `tmp4Statistics` are public and can be assigned, but `stickersArray` is private. A caller who writes new JSON into `stickers_str` on a freshly built bean therefore still gets the old records from `stickers`, because the JSON is parsed only while the array is null. The remaining option is to construct a second bean and pass path, member, ratio, filter, mirror and rotation again, just to drop one sticker.

There is a second, quieter disagreement. The constructor takes a `MutableList` and assigns that very list to `tmp4Statistics`. Suppose a caller passes a list with views A and B, and later clears it for the next recording. The JSON and the array still describe two stickers, but `tmp4Statistics` is now empty, so `allStickerBeans` returns null. Any operation that removes a sticker by position relies on records and views lining up, so I have to settle this as part of the same work.

I want three operations: `replaceStickers`, `addStickers` and `removeStickerAt`. They all end in one private function, `storeStickers`, which writes the array, the JSON and the views together. The constructor calls `replaceStickers` as well, so there is a single path that decides what a bean without stickers looks like. For an empty result, `storeStickers` sets all three to null, which is what the constructor leaves behind today for a null or empty list.

An alternative is a custom setter on `stickers_str` that discards the parsed array. That would cure the stale array, but it would not help with the views, and it would leave callers to write the JSON themselves. Another alternative is to persist the views' data so that `allStickerBeans` works after a database load. That needs a new column or a different JSON shape, and existing rows depend on both, so I leave storage alone. The JSON still comes from `Global.getGson().toJson` applied to an array of the same record type.

Beans loaded from the database need the most care. `SVideoUploadCacheORM` hands out beans by id through `getTaskById`, and such a bean has `stickers_str` but no views. `addStickers` therefore starts from the `stickers` property and not from the private array, so the stored JSON is parsed first and the earlier records are kept. Starting from `stickersArray` would treat a loaded bean as empty and silently overwrite its stickers.

The views of such a bean are a separate question. If a loaded bean has two stored records and one view is added, there are three records but only one known view. Returning just that one from `allStickerBeans` would be misleading, since the name promises all of them. I choose all or nothing: `viewsMatching` returns `tmp4Statistics` only if its size equals the number of records, and `addStickers` passes null on when the earlier views are missing. If the bean has no records at all, the added views are the complete set, so they are kept.

Two examples show the difference. With views A and B passed to the constructor and the caller's list cleared afterwards, the present lines give two entries in `stickers_str` and null from `allStickerBeans`. With the new lines, `replaceStickers` copies the list first, so both describe two stickers. If I then call `removeStickerAt(0)`, the record, the JSON entry and the view of A all go, and B remains in each form. For a loaded bean with two stored stickers, `addStickers` with one view gives three records and three JSON entries, while `tmp4Statistics` stays null.

Removal has its own edges. An index outside the array returns null and changes nothing, and so does a call on a bean without stickers. Otherwise the removed record is returned, which tells the caller what went away. Taking out the last sticker must leave `stickers_str` null and not the text `[]`, so that the row looks like that of a video recorded without stickers. The size check on the views happens before filtering, because a shorter list could otherwise end up with the right size by accident.

Copying the list is the one thing existing callers can notice. Someone who adds to the list after constructing the bean no longer sees those views through `tmp4Statistics`. Those late additions never reached `stickers_str` anyway, so relying on them was probably not intended, but it is worth checking the places that build the bean. The views themselves are not copied, only the list. If a sticker is moved afterwards, its record keeps the earlier values until `replaceStickers` builds the records again.

None of these operations touches the database. The bean is a plain ORMLite row, and the caller already decides when to write it through the DAO, so the comment on `replaceStickers` says that the row must be saved afterwards. The comments at the top of the class, on the array and on `tmp4Statistics` also need to describe the new contract, because positions in the records and the views now have a meaning.

A test should pin down the agreement of the three forms after each operation, by parsing `stickers_str` in a second bean and comparing counts and order with `stickers`. It should cover a bean built by the constructor and one that has only `stickers_str` set. It should also cover clearing the source list after construction, removing the only sticker, removing at -1 and at the array size, and adding an empty list. A null list passed to the constructor should still leave `stickers_str` and `tmp4Statistics` null.

@@ -3,7 +3,8 @@
  * filter, mirror, rotation and stickers. The constructor turns sticker views into
  * SVideoParameterSticker records and saves them as JSON in stickers_str, and the stickers getter
  * parses that JSON back after a database load. The sticker views themselves live only in memory,
- * so allStickerBeans is null for a bean read from the database.
+ * so allStickerBeans is null for a bean read from the database. replaceStickers, addStickers and
+ * removeStickerAt change the stickers later and keep records, JSON and views in agreement.
  */
 package com.seltanex.soltefen.views.mice2020.camera.process.beans
 
@@ -41,12 +42,17 @@
     var rotate:Int = 0
 
     /**
-     * Not a column; it holds the built or parsed stickers.
+     * Not a column; it holds the built or parsed stickers. Only storeStickers and the stickers
+     * getter assign it, so that it always matches stickers_str.
      */
     private var stickersArray: Array<SVideoParameterSticker>? = null
     @DatabaseField
     var stickers_str: String? = null
 
+    /**
+     * The views behind the stickers, in the same order as the records. It is null when the views
+     * of some stickers are unknown, as after a database load.
+     */
     var tmp4Statistics: List<BBStickerView>? = null
 
     /**
@@ -65,12 +71,7 @@
         this.rotate = rotate
 
         // Without stickers, stickers_str and tmp4Statistics stay null.
-        if (stickersList == null || stickersList.isEmpty()) return
-        stickersArray = Array(stickersList.size) { i -> stickerArrayBuilder(i, stickersList) }
-
-        stickers_str = Global.getGson().toJson(stickersArray)
-
-        tmp4Statistics = stickersList
+        replaceStickers(stickersList)
     }
 
     /**
@@ -89,6 +90,39 @@
         )
     }
 
+    /**
+     * Drops the present stickers and builds new records from the given views. The list is copied,
+     * so later changes to it do not reach the bean. The caller has to save the row afterwards.
+     */
+    fun replaceStickers(stickersList: List<BBStickerView>?) {
+        val views = stickersList?.toList() ?: emptyList<BBStickerView>()
+        storeStickers(Array(views.size) { i -> stickerArrayBuilder(i, views) }, views)
+    }
+
+    /**
+     * Appends stickers to the present ones, which may come from the database. In that case the
+     * views of the earlier stickers are unknown, and tmp4Statistics stays null.
+     */
+    fun addStickers(stickersList: List<BBStickerView>) {
+        if (stickersList.isEmpty()) return
+        val kept: Array<SVideoParameterSticker> = stickers ?: emptyArray()
+        val added = Array(stickersList.size) { i -> stickerArrayBuilder(i, stickersList) }
+        val keptViews = if (kept.isEmpty()) emptyList<BBStickerView>() else viewsMatching(kept)
+        storeStickers(kept + added, keptViews?.plus(stickersList))
+    }
+
+    /**
+     * Removes the sticker at the given position and returns its record, or returns null and changes
+     * nothing when there is no such sticker.
+     */
+    fun removeStickerAt(index: Int): SVideoParameterSticker? {
+        val current = stickers ?: return null
+        val removed = current.getOrNull(index) ?: return null
+        val left = current.filterIndexed { i, _ -> i != index }.toTypedArray()
+        storeStickers(left, viewsMatching(current)?.filterIndexed { i, _ -> i != index })
+        return removed
+    }
+
     // Restored from the stored JSON when the bean was loaded from the database
     val stickers: Array<SVideoParameterSticker>?
         get() {
@@ -100,6 +134,9 @@
             return stickersArray
         }
 
+    /**
+     * The beans of all stickers, or null when there are none or their views are not all known.
+     */
     val allStickerBeans: List<BBStickerV2CoreBean>?
         get() {
             // A null or empty list gives null, not an empty list.
@@ -110,4 +147,20 @@
             }
             return null
         }
+
+    /**
+     * The views are usable only if there is one for every record.
+     */
+    private fun viewsMatching(records: Array<SVideoParameterSticker>): List<BBStickerView>? =
+        tmp4Statistics?.takeIf { it.size == records.size }
+
+    /**
+     * Sets records, JSON and views together. Without records all three become null.
+     */
+    private fun storeStickers(records: Array<SVideoParameterSticker>, views: List<BBStickerView>?) {
+        val isEmpty = records.isEmpty()
+        stickers_str = if (isEmpty) null else Global.getGson().toJson(records)
+        stickersArray = if (isEmpty) null else records
+        tmp4Statistics = if (isEmpty) null else views
+    }
 }
